Shipping timings are only understood when the response's "ShipCityTimingsList" array has exactly two elements, with the city timings first and the time ranges second. Any other length silently gives no timings at all. If the two sections arrive in the other order, or one is missing, or the list itself is absent, parsing throws a NullPointerException out of the constructor. The sections should be recognised by their own keys wherever they sit in the array. If the list or either section is missing, the result should be empty rather than a crash.

Right now the constructor reads the array under "ShipCityTimingsList" and gives up at once unless its length is exactly two. It then takes element 1 as the time-range section and element 0 as the city section, and asks each for "timerangeslist" and "citytimingslist" respectively. Nothing checks that those arrays exist. optJSONArray returns null for a missing key, and the very next thing the code does is call length() on the result. The same happens one step earlier: if the response has no "ShipCityTimingsList", jsonArray is null and jsonArray.length() fails immediately.

Those failures are NullPointerExceptions, not JSONExceptions, so the outer catch does not help. They escape the constructor. The object is built from a server response in an async task and in a couple of activities, so a slightly different response shape probably takes the screen down instead of just showing no timings.

The positional coupling is the root of it. Each section already carries its own key, so the position tells the parser nothing the key does not. I want to find each section by scanning the array for the first object element that has an array under that key. Non-object elements and objects without the key are passed over. A key whose value is not an array is passed over as well, because optJSONArray gives null for it.

If the list is null, or either section cannot be found, I return early and both collections stay empty. This keeps the current all-or-nothing character of the length check. A response with only one section still yields nothing, which matches what the tests expect for a single-entry list today.

Once both sections are known, the per-entry handling stays exactly as it is now. Each time-range entry is read with getJSONObject inside its own try, and a bad entry is printed and skipped. A repeated timecode overwrites the earlier range. City entries are read afterwards, each in its own try, and each becomes a Citytimings.

The outer try has to go. With lookups through optJSONObject and optJSONArray, nothing outside the inner blocks can throw the checked JSONException any more, and keeping a catch for it would not compile. This also makes the comment about element 1 ending parsing early untrue, so that comment and the class header both need rewriting to describe key-based lookup. The lookup itself goes into a small private static helper, findSection, placed at the end of the class. The constructor then reads as find, check, and fill.

I considered a smaller option: keep the length check and just null-check the two arrays. That stops the crash but still throws away a correct response whose sections are swapped, or one that gains an extra element. Another option is to fill whichever section is present even when the other is missing. I am not taking it, because the callers use the city codes together with the range map. Half the data would give city entries whose codes resolve to nothing.

Two examples make the difference concrete. Take a list whose first element is an object with "timerangeslist" holding one entry, timecode "101" and timerange "9 AM - 9 PM IST $ 0", and whose second element is an object with "citytimingslist" holding one city. Today element 1 has no "timerangeslist", so timeRangesArray is null and length() throws a NullPointerException. With key lookup, the map holds "101" mapped to "9 AM - 9 PM IST $ 0", and the city list has one entry. Now take a three-element list with an unrelated object first and the two sections after it. Today the length check returns with both collections empty. With key lookup, both are filled. The usual two-element list in the usual order gives the same result as today.

There are a few edge cases. If two elements both carry "timerangeslist", the first one in array order is used and the other is ignored. One object carrying both keys serves both sections. An empty section array is found, not missing, so an empty "citytimingslist" alongside valid time ranges fills the map and leaves the list empty. A test should pin down the swapped order, an extra leading element, a missing section giving two empty collections, and a missing "ShipCityTimingsList" giving empty collections instead of an exception. It should also keep the existing two-element case intact.

@@ -1,7 +1,9 @@
 /*
- * Parses shipping timing data from a two-element JSON array. Element 1 maps time codes to
- * time-range text, and element 0 holds per-city timings, each turned into a Citytimings object.
- * Both collections start empty and only the constructor fills them.
+ * Parses shipping timing data from the JSON array under "ShipCityTimingsList". One element holds
+ * "timerangeslist", which maps time codes to time-range text, and one holds "citytimingslist",
+ * whose per-city timings are each turned into a Citytimings object. The sections are found by key,
+ * so they may appear in either order and among other elements. Both collections start empty and
+ * only the constructor fills them.
  */
 package com.mibetec.us2gunturapp.models;
 
@@ -19,44 +21,36 @@
     public ShipTimings(JSONObject jsonObject) {
 
         JSONArray jsonArray = jsonObject.optJSONArray("ShipCityTimingsList");
-        // Any array length other than exactly two leaves both collections empty.
-        if (jsonArray.length() != 2)
+        // Each section is looked up by its key, so its position in the array does not matter. If
+        // the list or either section is missing, both collections stay empty.
+        JSONArray timeRangesArray = findSection(jsonArray, "timerangeslist");
+        JSONArray cityTimingsArray = findSection(jsonArray, "citytimingslist");
+        if (timeRangesArray == null || cityTimingsArray == null)
             return;
-        try {
-            JSONObject timeRangesObject = jsonArray.getJSONObject(1);
-            JSONArray timeRangesArray = timeRangesObject.optJSONArray("timerangeslist");
 
-            // A bad entry is logged and skipped without stopping the loop. A repeated timecode
-            // overwrites the earlier range, so two "A" entries keep the second.
-            for (int i = 0; i < timeRangesArray.length(); i++) {
-                try {
-                    JSONObject oneObject = timeRangesArray.getJSONObject(i);
-                    timeRagesMap.put(oneObject.optString("timecode"), oneObject.optString("timerange"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-            // City timings are read after the time ranges. If element 1 is not a JSON object, the
-            // outer catch ends parsing before any city is read, while an error in a single city
-            // entry skips only that entry.
-            JSONObject cityTimingsObject = jsonArray.getJSONObject(0);
-            JSONArray cityTimingsArray = cityTimingsObject.optJSONArray("citytimingslist");
-            for (int i = 0; i < cityTimingsArray.length(); i++) {
-                try {
-                    JSONObject oneObject = cityTimingsArray.getJSONObject(i);
-                    citytimingslist.add(new Citytimings(oneObject));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+        // A bad entry is logged and skipped without stopping the loop. A repeated timecode
+        // overwrites the earlier range, so two "A" entries keep the second.
+        for (int i = 0; i < timeRangesArray.length(); i++) {
+            try {
+                JSONObject oneObject = timeRangesArray.getJSONObject(i);
+                timeRagesMap.put(oneObject.optString("timecode"), oneObject.optString("timerange"));
+            } catch (JSONException e) {
+                e.printStackTrace();
 
             }
 
+        }
+        // City timings are read after the time ranges. An error in a single city entry skips
+        // only that entry.
+        for (int i = 0; i < cityTimingsArray.length(); i++) {
+            try {
+                JSONObject oneObject = cityTimingsArray.getJSONObject(i);
+                citytimingslist.add(new Citytimings(oneObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+
         }
 
 
@@ -78,4 +72,21 @@
         this.timeRagesMap = timeRagesMap;
     }
 
+    // Returns the array stored under key in the first object element of sections that has one,
+    // or null when sections is null or no element carries an array under that key. Elements
+    // that are not JSON objects are passed over.
+    private static JSONArray findSection(JSONArray sections, String key) {
+        if (sections == null)
+            return null;
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section == null)
+                continue;
+            JSONArray found = section.optJSONArray(key);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
 }
